The incoming-call screen can end without leaving any trace of why. It quietly finishes when the launching intent's call id is stale, and it accepts even when the lock-screen dismissal fails. Log warnings and info messages for these outcomes, so dropped answer screens and odd accepts on locked devices can be diagnosed from the device log.

Today `onCreate` compares the intent's `call_id` with `CallIncoming.currentId()` and calls `finish()` when there is no live call or when the intent carries a different id. Nothing records which case applied. A user who taps a notification and sees the screen flash away leaves nothing in logcat. `doAccept` has the same gap. When the keyguard is locked it asks for dismissal, but `onDismissError` accepts and finishes exactly as `onDismissSucceeded` does, so an error looks identical to a clean unlock. A cancel leaves the screen up without a word, and a null `KeyguardManager` falls into the plain `else` branch together with the unlocked case.

I want one tag for the class and `android.util.Log` calls at these decision points. A single `TAG` constant beside `ACTION_ACCEPT` keeps the messages filterable. Toasts or a status text on screen would be the wrong tool: the screen is often finishing or hidden behind the keyguard at that moment. I only add log calls. No branch, return value or call into `CallIncoming` changes, so the tests that launch the activity with and without `ACTION_ACCEPT` keep behaving as now.

The stale-intent message has to separate the two finishing cases, so it is chosen on whether `curId` is null and always prints the intent id, plus the current id when there is one. For example, with intent id "a" and current id "b" the screen still finishes, and the log now reads "stale call id a (current b), finishing". With current id null and intent id "a" it reads "no live incoming call, finishing (intent id a)". An intent with a null id and a live current id still carries on and logs nothing.

In `doAccept` I log the dismissal request, the success, the error, and the cancel. In the `else` branch I log only when `km` is null, because an unlocked keyguard is the normal path and would just add noise. The comment above that `if` stays true, since both the not-locked and unavailable cases still accept at once. A test could capture log output with Robolectric's shadow log and check that a mismatched id produces the warning and no binding.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
    * doAccept's cancel branch also reads it to tell whether a screen still has to be built.
    */
   static final String ACTION_ACCEPT = "cn.evvaza.maoxin.CALL_ACCEPT";
+
+  private static final String TAG = "IncomingCall";
 
   @Override
   protected void onCreate(Bundle b) {
@@ -48,6 +51,8 @@
     // present but different id is rejected: intent "a" with current "b" finishes, while intent
     // null with current "b" carries on.
     if (curId == null || (intentId != null && !intentId.equals(curId))) {
+      Log.w(TAG, curId == null ? "no live incoming call, finishing (intent id " + intentId + ")"
+          : "stale call id " + intentId + " (current " + curId + "), finishing");
       finish();
       return;
     }
@@ -227,24 +232,29 @@
     // When the keyguard is not locked, or the service is unavailable, the call is accepted and the
     // activity finishes right away.
     if (km != null && km.isKeyguardLocked()) {
+      Log.i(TAG, "keyguard locked, requesting dismissal before accepting");
       km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
         public void onDismissSucceeded() {
+          Log.i(TAG, "keyguard dismissed, accepting call");
           CallIncoming.accept(IncomingCallActivity.this);
           finish();
         }
 
         public void onDismissError() {
+          Log.w(TAG, "keyguard dismissal failed, accepting anyway");
           CallIncoming.accept(IncomingCallActivity.this);
           finish();
         }
 
         public void onDismissCancelled() {
+          Log.i(TAG, "keyguard dismissal cancelled, keeping incoming call screen");
           if (ACTION_ACCEPT.equals(getIntent().getAction())) {
             setContentView(build(CallIncoming.currentName(), CallIncoming.currentMuted()));
           }
         }
       });
     } else {
+      if (km == null) Log.w(TAG, "keyguard service unavailable, accepting without dismissal");
       CallIncoming.accept(this);
       finish();
     }
